A marking can only be built in one order: start point first, end point second. If the start is set last, or moved later, the marked area does not follow it, so hit tests keep answering for the old area. A marking with only one point also claims points near the origin, and clearing a point leaves the old area behind.

Let either end be set, moved or cleared on its own, in any order, with the area always matching the current points. While a point is missing, the marking should have zero bounds and contain no point. Markings built from two points must behave as before.

The bounds x1, y1, x2 and y2 are derived from startPoint and endPoint, but the two setters treat that derivation differently. setEndPoint stores its argument and, when both points are present, calls normalizeBounds. setStartPoint only stores its argument. The comment above it admits this by telling callers to set the start point before the end point. That leaves an ordering rule nothing enforces, and breaking it produces no error, only an area that disagrees with the points.

Take a marking made with the no-arg constructor, then given end (10,40), then start (50,30). At the first setter the start is still null, so nothing is computed, and at the second nothing is computed either. The bounds stay at zero and isPointInMarking for (20,35) is false, because x2 is 0. With the start setter refreshing the bounds they become x1=10, y1=30, x2=50, y2=40, and the same point is inside. Moving a start shows the same fault: with start (50,30) and end (10,40), changing the start to (70,20) leaves x2 at 50 today, so (60,25) is missed. Afterwards the bounds run from (10,20) to (70,40) and it is found.

The half-built state needs care too. With only a start point set, the bounds are all zero, and the hit test reads them as a real area: x must be 0, and y may lie between -5 and 5. A point such as (0,3) is therefore reported as inside a marking that has no extent yet. Once setting the points in any order is supported, that intermediate state is legitimate, so it should give a sensible answer. I make the hit test require both points, and (0,3) then gives false.

Clearing is the remaining case. Passing null to either setter today keeps the previous bounds, so a marking without an end still describes its old rectangle. I reset all four values to zero whenever a point is missing, which is what the no-arg constructor already gives. The field comment can then state one rule, that the bounds are normalized with both points and zero without, instead of listing which calls refresh them.

I put the rule in one private method that both setters call, with a small private check for having both points that the hit test shares. Copying the null check into setStartPoint would fix the ordering, but would leave two copies to keep in step and would not cover clearing. Computing the bounds on demand would be another route, but the four fields are package-private and are probably read directly by painting code, so they have to stay as fields holding current values.

The two-point constructor keeps calling normalizeBounds directly. That method dereferences both arguments at once, so a null passed to the constructor still throws as it does now; sending it through the lenient path would quietly accept it. Both new methods are private and no field is added, which keeps the class's outward shape as it is. That probably matters if markings are saved anywhere.

MouseDrawingUI holds a currentMarking and another Marking, so it is the caller to think about. If it creates a fresh marking and sets start then end, the final bounds are the same as today. If it reuses one and sets a new start while an old end is still present, the area will now span those two points until the end arrives, where before it kept the old rectangle. That still has to be checked, though the caller can now clear the end first to avoid it.

A test should set the same two points in both orders and expect identical bounds, then move the start of a complete marking and check a point that only the new area covers. It should also confirm that a marking with one point rejects (0,3), that clearing either end zeroes the bounds, and that setting the point again restores them. The existing vertical slack deserves a check as well: with bounds (10,30)(50,40), (20,44) stays inside and (20,46) outside.

@@ -18,8 +18,8 @@
   Point startPoint;
   Point endPoint;
   /**
-   * Normalized so that x1 <= x2 and y1 <= y2 after the two-point constructor or setEndPoint; the
-   * no-arg constructor leaves all four at zero.
+   * Normalized so that x1 <= x2 and y1 <= y2 while both points are set, whichever of them was set
+   * last. All four are zero while a point is missing, as after the no-arg constructor.
    */
   int x1, y1, x2, y2;
 
@@ -37,6 +37,28 @@
     this.endPoint = endPoint;
     // Example: start (50,30) and end (10,40) give x1=10, x2=50, y1=30, y2=40.
     normalizeBounds(startPoint, endPoint);
+  }
+
+  /**
+   * A marking covers an area only while it has both of its corners.
+   */
+  private boolean hasBothPoints() {
+    return startPoint != null && endPoint != null;
+  }
+
+  /**
+   * Brings the bounds in line with the current points. With a point missing there is no area, so
+   * the bounds go back to zero instead of keeping those of the previous points.
+   */
+  private void updateBounds() {
+    if (hasBothPoints()) {
+      normalizeBounds(startPoint, endPoint);
+    } else {
+      x1 = 0;
+      y1 = 0;
+      x2 = 0;
+      y2 = 0;
+    }
   }
 
   private void normalizeBounds(final Point startPoint, final Point endPoint) {
@@ -72,26 +94,30 @@
   }
 
   /**
-   * Bounds are recomputed only in setEndPoint, so set the start point before the end point.
+   * Recomputes the bounds, so the points can be set in any order and the start can be moved later.
+   * Null clears the start point and with it the bounds.
    */
   public void setStartPoint(final Point startPoint) {
     this.startPoint = startPoint;
+    updateBounds();
   }
 
   public Point getEndPoint() {
     return endPoint;
   }
 
+  /**
+   * Recomputes the bounds like setStartPoint. Null clears the end point and with it the bounds.
+   */
   public void setEndPoint(final Point endPoint) {
     this.endPoint = endPoint;
-    if (startPoint != null && endPoint != null) {
-      normalizeBounds(startPoint, endPoint);
-    }
+    updateBounds();
   }
 
   /**
    * The x range is inclusive; y gets 5 pixels of slack each side. With bounds (10,30)(50,40),
-   * point (20,44) is inside because 44 <= 45, while (20,46) is not. A null point returns false.
+   * point (20,44) is inside because 44 <= 45, while (20,46) is not. A null point returns false,
+   * and so does every point while the marking lacks its start or end.
    * The method prints a trace to standard output.
    */
   public boolean isPointInMarking(final Point c) {
@@ -99,7 +125,8 @@
     if (c != null) {
       System.out.print(" c=(" + c.x + "," + c.y + ")");
     }
-    if (c != null && (x1 <= c.x && x2 >= c.x) && ((y1 - 5 <= c.y && y2 + 5 >= c.y))) {
+    if (c != null && hasBothPoints() && (x1 <= c.x && x2 >= c.x)
+        && ((y1 - 5 <= c.y && y2 + 5 >= c.y))) {
       System.out.println("Point In Marking");
       return true;
     }
